The profile screen shows the user's nickname, phone number and two account names, but none of them can be copied, so anyone who needs to pass one on has to retype it. We want a long press on the phone or on either account to copy that text. A long press on the nickname should copy the nickname and phone together, one per line, as contact details. The user should see that the copy happened, once only. Where there is nothing to copy, a long press should do nothing new. Taps on the accounts must keep opening the account screen.

The profile screen receives its texts through four overrides: updatePhone, updateJopAccount, updateJmpAccount and updateNickname. Each one assigns its argument to a text view and does nothing else. The value is readable on screen but goes no further, because none of these overrides gives the user a way to take the text out. A phone number and an account name are exactly the sort of strings people need to paste elsewhere, and retyping them invites mistakes.

A long press is the natural gesture here. The two account labels probably already react to a tap by opening the account screen, so a plain tap is not free on them. Extra copy buttons would need changes to the layout and would crowd the screen. Making the text views selectable is another option, but it brings selection handles and changes how taps behave on the account labels, and it cannot join two fields into one copy.

The nickname deserves slightly different treatment. A nickname on its own is rarely what somebody wants to paste, while a name with its phone number is a usable contact entry. I therefore let the nickname copy both texts on separate lines, nickname first. The phone and the two accounts copy only themselves, which keeps the simple case predictable.

The next question is where the copied text comes from. Reading it back from the text view looks shortest, but a view may hold default text from the layout before the presenter has supplied anything, and that text should not land on the clipboard. I prefer to remember what each update override receives. The private enum ProfileText names the four texts, and the map profileTexts holds the latest value for each, so an absent entry means that nothing has arrived yet.

The nickname's copy depends on two values that arrive in separate calls, in an order this class should not assume. For that reason rememberProfileText stores the new value and then refreshes the long press on all four views. If the phone changes later while the nickname stays the same, the nickname's listener is rebuilt with the new phone as well. Four listener assignments per update cost next to nothing, and the alternative is a dependency table that somebody has to maintain.

Take an example where updateNickname receives "Shop A" and then updatePhone receives "555-0100". Today the two texts appear, and these overrides attach nothing else to them. With the new behaviour the texts appear in the same way, a long press on the phone puts "555-0100" on the clipboard, and a long press on the nickname puts "Shop A", a line break and "555-0100" there. If updatePhone runs first, the result is the same, because the order comes from the arguments in updateCopyListeners and not from the order of arrival.

Blank values need care. If updateJopAccount receives an empty string, the label shows nothing and there is nothing worth copying, so joinFilledLines returns null. In the same way, a nickname with a blank phone copies the nickname alone, without a trailing line break. If the nickname is blank but the phone is filled, a long press on the nickname view would copy just the phone, which is harmless.

When the content is null, the listener has to go away, and Android has a small trap here. setOnLongClickListener marks the view as long-clickable even when it is given null. A view left in that state would still announce a long press to accessibility services and would still take touches for it. I therefore set isLongClickable to false after clearing the listener, which also covers a text that was filled at first and later becomes blank.

The account labels must keep their tap. Android skips the click on release only when the long-press listener returns true, so copyToClipboard returns true after a copy and false when it could not make one. A short tap never reaches the long-press listener. A label without content has no such listener, so holding it falls through to the ordinary click, as it would without this feature.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would report the same thing twice. The toast is therefore limited to versions below 33. Its text is a constant in Chinese, which suits an app whose profile test waits for a Chinese display name. A string resource would be the tidier home if the app is ever translated, but it would mean touching a second file for a single word.

There are a few things that I still have to check. The presenter may pass a placeholder phrase for an account that is not linked, and a long press would then copy that phrase, because the fragment cannot tell it from a real account name. If that happens, the better remedy is for the presenter to say so explicitly, since guessing from the wording here would be fragile. Likewise, if the presenter passes a shortened phone number, the shortened form is what gets copied.

The phone and nickname views become long-clickable, which means that they take touches which previously passed through to their parent. That would matter only if a surrounding row reacted to taps, and as far as I know none does, but it is worth a glance at the layout. Nothing about the displayed texts changes, so the existing test that waits for the display name on this screen should keep finding it.

The fragment also has to cope with not being attached. copyToClipboard takes activity once, and if it is null it returns false without touching the clipboard. The clipboard service is fetched with a safe cast for the same reason. Both cases are unlikely during a real touch, but the return value of the listener already gives me an honest way to say that nothing was copied.

A test should drive the four update overrides, long-press each view and read the clipboard. It should pin down the single values, the two-line contact text, the same contact text with the update order reversed, and a refreshed contact text after a second updatePhone call. It should also pass a blank account after a filled one and check that the label is no longer long-clickable and that the clipboard is untouched. Finally, it should check that the toast appears below API level 33 and not from 33 upwards.

@@ -2,14 +2,20 @@
  * Drives the profile screen: Koin supplies a presenter built with this fragment as its view, and
  * the presenter pushes text, avatar and visibility changes back through the MineContract.View
  * overrides. Clicks either open another screen or ask the presenter to act, as with the QR code.
+ * Long presses on the nickname, phone and account texts copy them to the clipboard.
  * The presenter is told to refresh on resume, whenever the injected view model's permission entity
  * emits, and when a "modifyPhoneSuccess" event arrives with the new phone. Permission results go
  * to a phone-call helper that is created on the first customer-service tap.
  */
 package com.elmeren.jqz.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.elmeren.jqz.R
 import com.elmeren.jqz.tools.StatusBarUtils
@@ -28,6 +34,22 @@
 import org.koin.core.parameter.parametersOf
 
 const val REQUEST_CODE_PICK_IMAGE = 0x29a
+
+/**
+ * Describes a copied profile text to the system; it is not part of what gets pasted.
+ */
+private const val PROFILE_CLIP_LABEL = "profile"
+
+/**
+ * Confirmation shown after a copy on systems that do not confirm it themselves.
+ */
+private const val PROFILE_COPIED_TEXT = "已复制"
+
+/**
+ * Android 13, the first version that shows its own notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 class MineFragment : BaseDIFragment(), MineContract.View {
 
     /**
@@ -36,6 +58,22 @@
      */
     private val presenter by inject<MineContract.Presenter> { parametersOf(this) }
     private val funPermissionViewModel: JqzMainViewModel by inject()
+
+    /**
+     * The texts on this screen that a long press can copy.
+     */
+    private enum class ProfileText {
+        NICKNAME,
+        PHONE,
+        JOP_ACCOUNT,
+        JMP_ACCOUNT
+    }
+
+    /**
+     * The latest value the presenter supplied for each text. Copies are taken from here and not
+     * from the views, so default text from the layout is never copied.
+     */
+    private val profileTexts = mutableMapOf<ProfileText, String>()
 
     override fun getPresenter(): BaseDIPresenter<*, *> {
         return presenter
@@ -158,18 +196,22 @@
 
     override fun updatePhone(phone: String) {
         tvPhone.text = phone
+        rememberProfileText(ProfileText.PHONE, phone)
     }
 
     override fun updateJopAccount(jopAccount: String) {
         tvJopAccount.text = jopAccount
+        rememberProfileText(ProfileText.JOP_ACCOUNT, jopAccount)
     }
 
     override fun updateJmpAccount(jmpId: String) {
         tvJmpAccount.text = jmpId
+        rememberProfileText(ProfileText.JMP_ACCOUNT, jmpId)
     }
 
     override fun updateNickname(nickName: String) {
         tvNickname.text = nickName
+        rememberProfileText(ProfileText.NICKNAME, nickName)
     }
 
     override fun updateCompanyInfo(showCompanyInfo: Boolean) {
@@ -217,6 +259,60 @@
     }
 
     /**
+     * Stores a text that has just been put on screen and brings the long presses in line with it.
+     */
+    private fun rememberProfileText(kind: ProfileText, text: String) {
+        profileTexts[kind] = text
+        updateCopyListeners()
+    }
+
+    /**
+     * All views are refreshed on every change because the nickname's copy also contains the phone,
+     * and the two values arrive separately.
+     */
+    private fun updateCopyListeners() {
+        // A nickname alone is of little use elsewhere, so it is copied as contact details.
+        setCopyOnLongClick(tvNickname, ProfileText.NICKNAME, ProfileText.PHONE)
+        setCopyOnLongClick(tvPhone, ProfileText.PHONE)
+        setCopyOnLongClick(tvJopAccount, ProfileText.JOP_ACCOUNT)
+        setCopyOnLongClick(tvJmpAccount, ProfileText.JMP_ACCOUNT)
+    }
+
+    /**
+     * Makes a long press on the view copy the given texts, or removes the long press when all of
+     * them are missing or blank.
+     */
+    private fun setCopyOnLongClick(view: View, vararg kinds: ProfileText) {
+        val content = joinFilledLines(kinds.map { profileTexts[it] })
+        if (content == null) {
+            view.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(content)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the content was copied. As the result of a long press, true also keeps the
+     * release of the finger from counting as a click.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, content))
+
+        // Newer systems confirm the copy on their own; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(host, PROFILE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Lets callers outside this fragment trigger the same refresh as a permission-entity emission.
      */
     fun updatePermissions() {
@@ -231,3 +327,12 @@
 fun View.show(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
+
+/**
+ * Puts each text that is neither null nor blank on its own line, in the given order. Returns null
+ * when no such text is left.
+ */
+private fun joinFilledLines(texts: List<String?>): String? {
+    val filled = texts.filterNotNull().filter { it.isNotBlank() }
+    return if (filled.isEmpty()) null else filled.joinToString("\n")
+}
